The part price section only ever shows the first price of a part. A part with several prices, for example one per currency or validity period, hides all the others, and nothing tells the user that they exist. Let the user step through all prices of the part, in the order they arrive, and see which one of how many is on screen. The first price still opens first, and the chosen one survives a rebuild of the screen. Values of one price must never linger under another. Empty entries are skipped, even in first position. Parts with a single price look as they do now.

The price section turns the part from the intent into a Part and then looks at exactly one entry of its price list. The condition asks whether the list is non-empty and whether entry 0 is non-null, assigns that entry to partPrice and calls displayPartPriceInfo. The other entries are parsed and then ignored. The comment above the condition says so openly: a part with three prices displays just the first one.

That is a real gap, because the rows themselves suggest that a part can have several prices. Each price carries a currency code, a start date and an end date, and those are the fields that tell one price from another. A user who reads a price that ended last year has no way to learn that a current one sits right behind it in the list.

I see two broad ways to show more. One is to repeat the block of six rows for each price, the other is to keep the six rows and let the user choose which price fills them. Repeating the block means either a new row layout or rebuilding the existing look in code, and it makes the screen long. Keeping the rows and adding a small selector fits better, since displayPartPriceInfo already fills the rows from whatever partPrice points to.

The selector is a row with a previous arrow, a position text such as 2 / 3, and a next arrow. I build it in code, so no layout file has to change with it. The position text is digits and a slash, and the arrows are plain angle characters, so no new localized string is needed. The section header has arrows of its own that move between sections. I therefore avoid reusing their look, so that the two kinds of movement are not mistaken for each other.

The row goes into ll_headerpartprice, after the section header that is already there by the time the part is parsed. The orientation of that container comes from the layout and I do not want to depend on it, so setUpPriceSelector sets it to vertical before it adds the row. If the layout gives the container a fixed height, the row could be clipped, and that still has to be checked on a device. The same goes for colour: I take text size and colours from currencyValue, which probably reads well against the page, but the background behind the header area deserves a look.

All of this happens only when there are at least two usable prices. For a part with one price setUpPriceSelector is never called, the container keeps its orientation, and the rows are filled from the same entry as today. I prefer that to a row that is always built and then hidden, because the common case then carries no risk to its appearance.

The less obvious part is what happens to missing values. Today each row is written only when its value is non-null, and a null leaves the layout text alone. That is right when the rows are filled once, but wrong as soon as they are filled a second time. Take a first price with currency EUR and end date 2015-12-31, and a second one with currency USD and no end date. If I only moved the index and kept the present checks, the second price would appear as USD with an end date of 2015-12-31, which is simply false information.

So I keep the texts the layout gives the six value views, reading them in intializeViews right after the views are looked up, before anything is written to them. displayPartPriceInfo then writes every row each time, with the value if there is one and the layout text if there is not. On the first fill the result is the same as now, since writing the layout text back over itself changes nothing the user can see. On the second fill in the example, the end date row returns to the layout text while the currency row shows USD.

Null entries in the list need a decision. At present a null at index 0 leaves all the rows unfilled, even if a good price follows. With a selector, a null would become a page with no data on it that still counts towards the total. I collect only the non-null entries into partPrices and work from that list. A list of null followed by a USD price shows nothing from either entry today. Afterwards it shows the USD price, without a selector because only one usable price is left. That is a visible difference, and the request covers it.

The chosen position lives in priceIndex. It is written to the saved state in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onCreateView because the view can be created again on the same fragment object, where the field already holds the right value and no saved bundle has to be involved. For the same reason partPrices is cleared before it is filled; otherwise a second run would turn 1 / 2 into 1 / 4. Whether the host activity keeps this fragment after a rotation or replaces it with another one still has to be checked. If it replaces it, the user simply starts at the first price again.

A restored position can be stale if the part now has fewer prices. If priceIndex is 2 and partPrices has two entries, a plain get would throw, the surrounding catch would swallow it, and the rows would stay unfilled. The comparison with the size sends that case back to index 0. A position of 1 with two entries passes the comparison and shows 2 / 2.

At the ends I make the arrow that leads nowhere invisible. With INVISIBLE it takes no taps but keeps its space, so the position text stays put while the user steps. On the first of three prices the previous arrow is hidden, on the second both arrows are shown, and on the third the next one is hidden. The click listeners therefore never ask showPrice for an index outside the list. Wrapping round from last to first would also work, but it hides where the list ends.

Callers are not affected. The part summary and the section dropdown both create this fragment with no arguments, and nothing here asks them for more: the price list comes from the same intent extra, and a fresh fragment starts with priceIndex at 0. The order of the prices is the order in the list. I do not sort by date or pick the currently valid price, because the dates are handled as plain strings here and choosing a different opening price would change what users see today.

A test should pin down a few things. With two prices the screen opens on the first with 1 / 2, and one tap on next shows the second with 2 / 2 and no next arrow. A second price without an end date shows the layout text in that row, and stepping back brings the first date back. A single price adds no row to the container. A leading null is skipped. Finally, a saved index of 1 comes back as the second price, and a saved index beyond the list opens the first.

@@ -1,9 +1,10 @@
 /*
- * Shows the first price entry of a catalog part and builds the section header used to move between
+ * Shows the prices of a catalog part one by one and builds the section header used to move between
  * the part information sections. onCreateView inflates the layout and looks up the value views. It
  * then builds the seven localized section names and adds a header with arrows, dots and a dropdown
  * to the top container. The part arrives as the JSON string extra "partObj" on the host activity's
- * intent, is turned into a Part with Gson, and its first PartPrice fills the value rows. The
+ * intent, is turned into a Part with Gson, and its first PartPrice fills the value rows. When the
+ * part has more than one price, a selector row under the section header steps through them. The
  * fragment also takes over the host activity's static action bar button so a tap returns to
  * PartInfoSummaryFragment, and it enables the left navigation drawer when the activity has one.
  */
@@ -13,6 +14,8 @@
 import android.app.FragmentTransaction;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,24 @@
     private TextView listpriceValue;
 
     /**
+     * Texts the layout gives the value views. They are put back when the chosen price has no value
+     * for a row, so nothing of the price shown before stays on the screen.
+     */
+    private CharSequence currencyLayoutText;
+    private CharSequence startdateLayoutText;
+    private CharSequence enddateLayoutText;
+    private CharSequence unitpriceLayoutText;
+    private CharSequence netpriceLayoutText;
+    private CharSequence listpriceLayoutText;
+
+    /**
+     * Views of the price selector row. They are only built for a part with more than one price.
+     */
+    private TextView previousPrice;
+    private TextView pricePosition;
+    private TextView nextPrice;
+
+    /**
      * Each value equals the position of the matching name in dropDownItems, e.g. PART_PRICE is 1
      * and the second entry is the part price name.
      */
@@ -97,15 +118,32 @@
 
 
     /**
-     * Parsed from the intent extra. partPrice holds its first price and stays null when the list
-     * is empty or parsing fails.
+     * Parsed from the intent extra. partPrice holds the price on screen and stays null when the
+     * part has no price or parsing fails.
      */
     Part part;
     PartPrice partPrice;
 
+    /**
+     * Non-null prices of the part in their original order, and the position of partPrice in them.
+     * The position is kept in the saved state under PRICE_INDEX.
+     */
+    private ArrayList<PartPrice> partPrices = new ArrayList<PartPrice>();
+    private int priceIndex = 0;
+    private static final String PRICE_INDEX = "priceIndex";
+
 
     public PartPriceFragment() {
 
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            priceIndex = savedInstanceState.getInt(PRICE_INDEX, 0);
+        }
     }
 
 
@@ -148,11 +186,22 @@
 
                     part = new Gson().fromJson(obj.getJSONObject("part").toString(), Part.class);
 
-                    // Only index 0 is shown; a part with three prices displays just the first one.
-                    if (part != null && part.getPartPrices().size() != 0) {
-                        if (part.getPartPrices().get(0) != null) {
-                            partPrice = part.getPartPrices().get(0);
-                            displayPartPriceInfo();
+                    if (part != null) {
+                        // The view can be created again on the same fragment, so the list is
+                        // emptied before it is filled.
+                        partPrices.clear();
+                        for (int i = 0; i < part.getPartPrices().size(); i++) {
+                            if (part.getPartPrices().get(i) != null) {
+                                partPrices.add(part.getPartPrices().get(i));
+                            }
+                        }
+
+                        if (partPrices.size() > 1) {
+                            setUpPriceSelector();
+                        }
+                        if (partPrices.size() != 0) {
+                            // A restored position beyond the list falls back to the first price.
+                            showPrice(priceIndex < partPrices.size() ? priceIndex : 0);
                         }
                     }
                 }
@@ -186,6 +235,13 @@
             PartInformationActivity.getInstance().mzNavigationdrawer.enableLeftNavDrawer();
         }
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PRICE_INDEX, priceIndex);
     }
 
 
@@ -209,6 +265,14 @@
         layout_listprice = (LinearLayout) v.findViewById(R.id.layout_listprice);
         listprice = (TextView) v.findViewById(R.id.listprice);
         listpriceValue = (TextView) v.findViewById(R.id.listpriceValue);
+
+        // Read before any price is written, while the views still hold the layout texts.
+        currencyLayoutText = currencyValue.getText();
+        startdateLayoutText = startdateValue.getText();
+        enddateLayoutText = enddateValue.getText();
+        unitpriceLayoutText = unitpriceValue.getText();
+        netpriceLayoutText = netpriceValue.getText();
+        listpriceLayoutText = listpriceValue.getText();
     }
 
 
@@ -264,6 +328,70 @@
 
     }
 
+    /**
+     * Adds a centered row with a previous arrow, the position text and a next arrow below the
+     * section header.
+     */
+    private void setUpPriceSelector() {
+        previousPrice = createSelectorText("\u2039");
+        pricePosition = createSelectorText("");
+        nextPrice = createSelectorText("\u203A");
+
+        previousPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrice(priceIndex - 1);
+            }
+        });
+
+        nextPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrice(priceIndex + 1);
+            }
+        });
+
+        LinearLayout selectorRow = new LinearLayout(getActivity());
+        selectorRow.setGravity(Gravity.CENTER);
+        selectorRow.addView(previousPrice);
+        selectorRow.addView(pricePosition);
+        selectorRow.addView(nextPrice);
+
+        // The container already holds the section header, and the row has to go below it.
+        ll_headerpartprice.setOrientation(LinearLayout.VERTICAL);
+        ll_headerpartprice.addView(selectorRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createSelectorText(String text) {
+        // 48dp in both directions keeps the narrow arrows easy to tap.
+        int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        TextView selectorText = new TextView(getActivity());
+        selectorText.setMinWidth(minSize);
+        selectorText.setMinHeight(minSize);
+        selectorText.setGravity(Gravity.CENTER);
+        selectorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currencyValue.getTextSize());
+        selectorText.setTextColor(currencyValue.getTextColors());
+        selectorText.setText(text);
+        return selectorText;
+    }
+
+    /**
+     * Makes the price at the given position of partPrices the current one and fills the rows.
+     */
+    private void showPrice(int index) {
+        priceIndex = index;
+        partPrice = partPrices.get(index);
+        displayPartPriceInfo();
+
+        if (partPrices.size() > 1) {
+            // INVISIBLE keeps the space of the arrow, so the position text does not move.
+            previousPrice.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+            nextPrice.setVisibility(index == partPrices.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            pricePosition.setText((index + 1) + " / " + partPrices.size());
+        }
+    }
+
     private void addingRegistrationChildSpinner() {
 
         // Clearing first keeps the list at exactly dropDownItems.length entries even if this
@@ -311,35 +439,18 @@
 
 
     /**
-     * Each value is written only when it is non-null; a null leaves the layout text in place. The
-     * strings are shown as they are, with no number or date formatting.
+     * Every row is written each time; a null value puts the layout text back. The strings are
+     * shown as they are, with no number or date formatting.
      */
     private void displayPartPriceInfo() {
 
         if(partPrice != null) {
-            if (partPrice.getCurrencyCode() != null) {
-                currencyValue.setText(partPrice.getCurrencyCode());
-            }
-
-            if (partPrice.getStartDate() != null) {
-                startdateValue.setText(partPrice.getStartDate());
-            }
-
-            if (partPrice.getEndDate() != null) {
-                enddateValue.setText(partPrice.getEndDate());
-            }
-
-            if (partPrice.getUnitPrice() != null) {
-                unitpriceValue.setText(partPrice.getUnitPrice());
-            }
-
-            if (partPrice.getNetPrice() != null) {
-                netpriceValue.setText(partPrice.getNetPrice());
-            }
-
-            if (partPrice.getListPrice() != null) {
-                listpriceValue.setText(partPrice.getListPrice());
-            }
+            currencyValue.setText(partPrice.getCurrencyCode() != null ? partPrice.getCurrencyCode() : currencyLayoutText);
+            startdateValue.setText(partPrice.getStartDate() != null ? partPrice.getStartDate() : startdateLayoutText);
+            enddateValue.setText(partPrice.getEndDate() != null ? partPrice.getEndDate() : enddateLayoutText);
+            unitpriceValue.setText(partPrice.getUnitPrice() != null ? partPrice.getUnitPrice() : unitpriceLayoutText);
+            netpriceValue.setText(partPrice.getNetPrice() != null ? partPrice.getNetPrice() : netpriceLayoutText);
+            listpriceValue.setText(partPrice.getListPrice() != null ? partPrice.getListPrice() : listpriceLayoutText);
         }
     }
 
